A screen that is torn down has to call four separate unregister-all methods to drop every kind of observer for one recommend type. If it forgets one, those observers stay registered. Let callers clear all kinds for an entrance and recommend type in a single call. That call should not create a decision instance or build adapters that were never used. Existing methods keep their behaviour.

Clearing observers is split by kind today. The comment in unregisterAllSceneMultiInstanceCallback says so: that method and three other unregister-all methods are all needed to clear every kind of observer for a recommendType. Nothing ties the four together, so a caller that forgets one leaves observers registered without any error. There is also a cost, because the method reads sceneDecisionAdapter.value, which constructs the scene adapter if nothing has used it yet. Cleanup can therefore build an adapter that has nothing to clear.

I want one entry point that takes an entranceType and a recommendType. The natural home is the companion object, next to getInstance. getInstance returns the cached value, which is probably typed as the IServiceDecision interface, so a new public member on the class would need a cast at every call site. Adding it to the interface would mean changing another file and any other implementation. A @JvmStatic function in the companion avoids both, and it can look in mManagerInstances directly. Going through getInstance would be wrong here, because it creates and stores an instance for an entrance that has none.

The lookup holds the mManagerInstances lock, as getInstance does, but the clearing runs after the lock is released. I don't know what the adapters do while unregistering, so I prefer not to block getInstance for other entrances meanwhile. The safe cast to DecisionManager is needed because the work sits in a private method of that class, which can ask each lazy adapter whether it is initialized. The private method then calls the existing unregister-all methods instead of the adapters, so their log lines and arguments stay the same as for a direct call. The old comment needs rewording, since callers no longer have to combine the four methods themselves.

Take entrance 5, where only plain callbacks were ever registered, and recommendType 2. Today full cleanup takes four calls, and the scene multi-instance one constructs the scene adapter just to clear nothing. With the new function, unregisterAllCallbacks(5, 2) runs only unregisterAllDecisionListCallback(2), because the other two adapters are not initialized. Now take entrance 9, which was never requested. Reaching the unregister methods today means calling getInstance, which stores a new instance under 9. The new function finds nothing under 9 and returns without storing anything.

Two limits remain. A registration that runs on another thread at the same moment may land after the initialized check and survive, just as it could land after a direct unregister call. If one unregister method throws, the later ones are skipped and the exception reaches the caller. A test should pin down that all four kinds are cleared once every adapter is in use, that other recommend types keep their observers, that an unused adapter stays unbuilt, and that an unknown entrance leaves the cache unchanged.

@@ -128,6 +128,20 @@
             return iServiceDecision
             }
         }
+
+        /**
+         * Clears every kind of observer (plain, multi-instance, scene and scene multi-instance)
+         * that the given entrance holds for recommendType. An entrance without a cached instance
+         * has nothing to clear, so none is created for it.
+         */
+        @JvmStatic
+        fun unregisterAllCallbacks(entranceType: Int, recommendType: Int) {
+            // Only the lookup needs the lock; the adapters are called after it is released.
+            val manager = synchronized(mManagerInstances) {
+                mManagerInstances[entranceType]
+            } as? DecisionManager
+            manager?.unregisterUsedAdapters(recommendType)
+        }
     }
 
 
@@ -379,12 +393,29 @@
         logWithI(
             TAG
         ) { "entrance = $entranceName begin to unregisterAllSceneMultiInstanceCallback,recomdType = $recommendType,extras=$extrasInfo" }
-        // Together with the three unregister-all methods above, this one is needed to clear every
-        // kind of observer for a recommendType.
+        // Clears only one of the four kinds of observer for a recommendType; the companion's
+        // unregisterAllCallbacks covers all of them in one call.
         sceneDecisionAdapter.value.unregisterAllSceneMultiInstanceObserver(
             recommendType,
             entranceType
         )
+    }
+
+    /**
+     * Runs the unregister-all methods of each adapter that has already been built. An adapter that
+     * was never used holds no observers, so it is skipped instead of being constructed here.
+     */
+    private fun unregisterUsedAdapters(recommendType: Int) {
+        if (normalDecisionAdapter.isInitialized()) {
+            unregisterAllDecisionListCallback(recommendType)
+        }
+        if (multiInstanceDecisionAdapter.isInitialized()) {
+            unregisterAllMultiInstanceListCallback(recommendType)
+        }
+        if (sceneDecisionAdapter.isInitialized()) {
+            unregisterAllSceneListCallback(recommendType)
+            unregisterAllSceneMultiInstanceCallback(recommendType)
+        }
     }
 
     override fun getCurMultiInstanceRecommendList(recmdType: Int): MutableList<ServiceInfo> {
